When every slot on the stat pages is taken, for example with eight stats, the pager ends on a full page. An empty slot is what carries the listener and the position for the next stat, so at those counts the pages offer no place to add one, while at six or seven stats they do. Let the owner of the adapter ask for one extra page of empty slots at the end whenever all the others are full. It must be off by default, switchable while the pager is showing, and leave existing page counts and slot positions unchanged when off.

An overflow page has three slots, and `createOverflowPage` treats a slot without a stat as meaningful. Such a slot still receives `statListener`, and its position is the index that the next added stat would take. An empty slot is therefore probably how a user starts adding a stat. The weakness is that an empty slot exists only as a leftover of an incompletely filled page.

The page arithmetic in `getCount` shows when that leftover disappears. Beyond five stats the count is `(itemCount - 5).div(3)` plus 2 if there is a remainder, or plus 1 if there is none. With seven stats the remainder is 2, so the result is 0 + 2 = 2 pages, and the second page has one free slot. With eight stats the remainder is 0, so the result is 1 + 1 = 2 pages, and the second page holds items 5, 6 and 7. Nothing is free there.

I cannot solve this by raising the count alone. For `pageIndex` 2, `overflowStartposition` is 6 and `topStatsLeftPosition` is 8. The present code links `items[topStatsLeftPosition]` without a check, because an overflow page normally exists only when its first stat exists. With eight items, index 8 is out of range and the access throws. The top slot therefore needs the same empty state that the middle and bottom slots already have.

The positions of the empty slots need the same care. Today an empty middle slot gets `overflowStartposition + 3`, which is correct only because the top slot is filled. On a completely empty page that expression gives 9 for eight stats, although the next stat would take index 8. The bottom slot has its own nested condition with the same assumption. All of these expressions are really a roundabout way of writing `items.size`.

So I put the decision for one slot into `setOverflowSlot`. If the item exists, it is linked with its own index and the listener, as now. Otherwise the slot gets the listener and the position `items.size`. I prefer this to a third hand-written branch for the top slot, because the nested conditions would then have to cover one more combination and could easily disagree with each other. With the helper, all three slots follow one rule.

That rule gives the same positions as before for pages that contain at least one stat. With six stats on the first overflow page, the middle and bottom slots both get position 6, since `overflowStartposition` is 3 and both branches end at 3 + 3. With seven stats the bottom slot gets 3 + 4, which is 7. Under the new rule the values are again 6 and 7, because they equal `items.size` in each case.

The extra page is an option, `showEmptyTrailingPage`, and it defaults to false. `RecordStatsView` creates the adapter with only a context and passes its items and stat pages to `setStatItems`, so it keeps getting the pages it gets today until it turns the option on. Making the page unconditional would add a blank page for every owner, including one that shows stats where adding is probably not wanted, such as a finished or locked layout.

The option can change the result of `getCount`, and a `PagerAdapter` has to announce such a change to its pager. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is the same, so an owner that assigns the option repeatedly does not cause pages to be rebuilt for nothing. At some counts, such as seven, a real switch changes no page, but notifying then is harmless and keeps the setter simple.

The condition for the page lives in `needsEmptyTrailingPage`. It requires the option, at least five items, and no remainder when the items beyond five are divided by three. That makes it true at 5, 8, 11 and so on. The lower bound matters: with two items, `(2 - 5) % 3` is also 0 in Kotlin, so the remainder test alone would add a page while the main page still has room. With no items at all the bound also prevents an extra page, so an empty adapter does not start to show one.

With eight stats and the option on, `getCount` adds one to the 2 stat pages and `statPageCount` becomes 3. The last page asks for items 8, 9 and 10, none of which exist, so all three slots are empty and share position 8. With seven stats the count remains 2, because a free slot already exists. Once a ninth stat is set, the remainder is 1, the formula itself gives 3 pages, and that stat takes the top slot of the page that was empty before.

The form coaching pages come first in the page order, so a page at the very end does not move any of them, nor the main page. `statPageCount` keeps its meaning as the number of stat pages without the coaching pages, and the new page belongs to that number. I extend the comments on slot indexes and page order, since both should tell a reader that an overflow page can now be entirely empty. What still has to be checked is how the top view of the overflow layout looks without a stat; it is the same `RecordStatView` type as the other two, so it probably draws the same empty state.

A test should pin `getCount` for 0, 2, 5, 7, 8 and 9 items with the option off and on, and expect a difference only at 5 and 8. It should instantiate the trailing page for eight items and check that all three slots have the listener and position 8. The positions for six and seven items deserve a check as well, because the slot code behind them changes. Finally, switching the option should notify an observer once, and assigning the same value again should not.

@@ -27,6 +27,20 @@
     var interactionCallback: UiInteractionCallback? = null
     var formCoachingStatsPage: FormCoachingStatsPage? = null
 
+    /**
+     * When true, a last page of empty slots is shown whenever all other stat pages are full, so
+     * there is always a free slot for adding a stat. Without any stat items no such page is shown.
+     */
+    var showEmptyTrailingPage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The page count can change here, and the pager has to be told when it does.
+            notifyDataSetChanged()
+        }
+
     fun setStatItems(statItems: List<RecordStatItem>) {
         setStatItems(statItems, null)
     }
@@ -80,6 +94,22 @@
     }
 
     /**
+     * Sets up one slot of an overflow page, with its stat or as an empty slot
+     * @param itemPosition the index of the stat item that belongs in the slot
+     * @param statView the view of the slot
+     */
+    private fun setOverflowSlot(itemPosition: Int, statView: RecordStatView) {
+        if (items.size > itemPosition) {
+            setLinkStatItemToView(items[itemPosition], statView, true, itemPosition)
+        } else {
+            // An empty slot still gets the listener. All empty slots share the position items.size,
+            // the index the next added stat would take.
+            statView.setListener(statListener)
+            statView.setPosition(items.size)
+        }
+    }
+
+    /**
      * Creates the form and coaching stats page and and links it with its respective record stat items
      * @param list of stat items specifically for FormCoachingPage
      * @param collection the view group to which the created view will be added
@@ -114,7 +144,8 @@
         val layout = inflater.inflate(R.layout.overflow_stats_page, collection, false) as ConstraintLayout
 
         // pageIndex 0 is the main page, so the first overflow page has pageIndex 1. That gives
-        // start 3 and items 5, 6 and 7 for the top, middle and bottom slots.
+        // start 3 and items 5, 6 and 7 for the top, middle and bottom slots. On the empty trailing
+        // page all three indexes lie past the last item.
         var overflowStartposition: Int = pageIndex * 3
         var topStatsLeftPosition: Int = overflowStartposition + 2
         var statView = layout.findViewById<RecordStatView>(R.id.stat_view_1)
@@ -128,32 +159,10 @@
             statView3.setValueTextSize(smallTextSize)
         }
 
-        // top stat
-        setLinkStatItemToView(items[topStatsLeftPosition], statView, true, topStatsLeftPosition)
-
-        //Max 3 stats on page
-        if (items.size > overflowStartposition + 3) {
-            // middle stat
-            setLinkStatItemToView(items[overflowStartposition + 3], statView2, true, overflowStartposition + 3)
-        } else {
-            // An empty slot still gets the listener. Its position equals items.size, the index the
-            // next added stat would take.
-            statView2.setListener(statListener)
-            statView2.setPosition(overflowStartposition + 3)
-        }
-
-        // bottom stat
-        if (items.size > overflowStartposition + 4) {
-            setLinkStatItemToView(items[overflowStartposition + 4], statView3, true, overflowStartposition + 4)
-        } else {
-            statView3.setListener(statListener)
-            // When both lower slots are empty they share position start + 3, which is items.size.
-            if (items.size > overflowStartposition + 3) {
-                statView3.setPosition(overflowStartposition + 4)
-            } else {
-                statView3.setPosition(overflowStartposition + 3)
-            }
-        }
+        //Max 3 stats on page: top, middle and bottom
+        setOverflowSlot(topStatsLeftPosition, statView)
+        setOverflowSlot(overflowStartposition + 3, statView2)
+        setOverflowSlot(overflowStartposition + 4, statView3)
 
         return layout
     }
@@ -175,8 +184,17 @@
         } else {
             (itemCount - 5).div(3) + if ((itemCount - 5) % 3 > 0) 2 else 1
         }
-        statPageCount = statViewCount
-        return flattenedPages + statViewCount
+        statPageCount = statViewCount + if (needsEmptyTrailingPage()) 1 else 0
+        return flattenedPages + statPageCount
+    }
+
+    /**
+     * Tells whether a page of empty slots has to follow the other stat pages
+     */
+    private fun needsEmptyTrailingPage(): Boolean {
+        // The main page is full at 5 stats and each overflow page takes 3 more, so no slot is free
+        // at 5, 8, 11 and so on.
+        return showEmptyTrailingPage && items.size >= 5 && (items.size - 5) % 3 == 0
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -192,7 +210,7 @@
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // Page order is form coaching pages first, then the main page at index pages.size, then
-        // the overflow pages.
+        // the overflow pages, the last of which can consist of empty slots only.
         if (!pages.isNullOrEmpty() && position < pages.size) {
             val statItems = createFormCoachingPage(pages[position], collection)
             collection.addView(statItems)
